Staff can only remove players one at a time with /kick. When the server has to be cleared, for example before maintenance or a restart, every name has to be typed out, and each kick fires its own broadcast. I want `/kick * [reason]` to disconnect every online player in one go, guarded by a new `quarivel.kick.all` permission. It must spare the sender and anyone who may kick, so staff stay on and see what happened. The sender should get one confirmation with the count, and there should be one log line and one broadcast. Single-player kicks must behave exactly as today.

Today onCommand handles exactly one target. After the `quarivel.kick` permission check and the usage check, it resolves `args[0]` with `getServer().getPlayer`. If that comes back null it sends the player-offline message and stops. Otherwise it builds the reason from the remaining words or the configured default, kicks, confirms, logs and optionally broadcasts. An argument of `*` is just an unknown name, so `/kick * restart` sends the player-offline message and nothing else. Clearing the server means running the command once per player, and each run sends its own broadcast line.

A mass kick needs the same reason handling and the same kick text as the single case. So I want those two pieces in one place instead of copying them. I will pull the reason building into a small `buildReason(args)` helper. It keeps the existing rule that every word after the first argument is joined with spaces, or falls back to `getDefaultReason("kick")`. The `target.kickPlayer(...)` call with its `{reason}` replacement moves into `disconnect(target, reason)`. The single path then calls both helpers, and its message text is byte-for-byte what it produced before. Only the timing of the reason computation changes. It now happens before the target lookup, which has no visible effect because building the reason has no side effects. One small detail: the default reason is now fetched only when no reason was typed, instead of always being fetched and then overwritten. That is also invisible to callers.

The wildcard branch goes right after the usage check, so the base `quarivel.kick` permission is still required first. `kickAll` then checks `quarivel.kick.all` on top of that. Emptying a server is a much bigger action than removing one troublemaker, and server owners will probably want to grant it separately. The new node should probably also be declared in the plugin descriptor. That still has to be checked, because Bukkit treats an undeclared node as not granted by default for non-ops. If it is missing, ops keep access and others simply lack it.

Which players to remove is the main design choice. Kicking the sender would be absurd, so the sender is skipped by reference comparison. Console never matches, so from console every eligible player goes. I also skip anyone holding `quarivel.kick`. Staff stay online, and because they stay, the broadcast actually reaches someone. If I kicked everyone but the sender, the broadcast would land only on the sender and the console, which makes it pointless. I considered adding a separate exemption permission. But "can kick others" is already the natural line between staff and players in this command, and it needs no new configuration.

The online collection is copied into an ArrayList before any kick happens. Kicking changes the server's player list, and iterating a live view while it shrinks risks a ConcurrentModificationException or skipped players. If the list ends up empty, I reuse the player-offline message. It is the closest existing text to "nobody to kick", and the command adds no new config keys. I want the changes to stay within the keys the config manager already offers: `getSuccessMessage("kick")`, `getKickBroadcastFormat()` and the enable flag.

For reporting, `{player}` in the success message and the broadcast is filled with a count phrase: "1 player" for one target, "N players" otherwise. `{staff}` and `{reason}` are filled just as in the single case. There is one success message, one log line in the existing "X kicked Y for: reason" shape, and at most one broadcast, controlled by the same `isKickBroadcastEnabled()` flag. Sending one message per kicked player would flood staff chat, which defeats the point of a bulk command.

Two examples make the effect concrete. With players A and B online and console running `/kick * restart`, the present code looks up a player named "*", finds none, and the console gets the player-offline message. Under the new code both are disconnected with the kick message where `{reason}` is "restart". The console gets the success message with `{player}` set to "2 players", and the log reads "Console kicked 2 players for: restart". With only a moderator online, the moderator running `/kick *` gets the player-offline message, because the only online player is the sender. `/kick Steve spam bot` behaves as before: Steve is kicked with reason "spam bot" and gets the same confirmation and broadcast.

The top-of-file comment and the class Javadoc describe the command as handling only `/kick <player> [reason]`, so both need updating to mention the wildcard. The inline comment about `{reason}` and the kick order moves along with the kick into `disconnect` and the call site. The comment there still holds, since the kick still precedes the sender's confirmation on both paths. Only `java.util.ArrayList` and `java.util.List` are new imports. Registration through `registerCommand("kick", new KickCommand(this))` is unaffected, since the constructor and the executor signature stay the same.

A test should pin down several things. `*` without `quarivel.kick.all` yields the no-permission message and kicks nobody. The sender and holders of `quarivel.kick` survive a wildcard kick. The count phrase reads "1 player" and "2 players" correctly. An empty target set produces the player-offline message. A multi-word reason reaches every kicked player's message unchanged. A regression case for a named single kick should confirm that the reason, confirmation, log and broadcast text are identical to today's.

@@ -1,14 +1,17 @@
 /*
  * Disconnects an online player with the configured kick message carrying the reason, then confirms
- * to the sender, logs the kick and, when enabled, broadcasts it. Unlike the ban commands it calls
- * no manager and does not look up offline players.
+ * to the sender, logs the kick and, when enabled, broadcasts it. With "*" as the name it clears the
+ * server instead, sparing the sender and anyone who may kick. Unlike the ban commands it calls no
+ * manager and does not look up offline players.
  */
 package com.quarivel.commands;
 
 import com.quarivel.QuariVel;
 import com.quarivel.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /kick <player> [reason]: disconnects an online player.
+ * Handles /kick <player> [reason]: disconnects an online player, and /kick * [reason]: disconnects
+ * every online player except the sender and staff.
  */
 public class KickCommand implements CommandExecutor {
 
@@ -34,6 +38,70 @@
         return sender instanceof Player ? sender.getName() : "Console";
     }
 
+    /**
+     * Joins every argument after the first into the reason, or falls back to the configured
+     * default kick reason when none is given.
+     */
+    private String buildReason(String[] args) {
+        if (args.length > 1) {
+            // All words after the name join into the reason, so "/kick <player> go outside" gives
+            // "go outside".
+            return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        }
+        return plugin.getConfigManager().getDefaultReason("kick");
+    }
+
+    /**
+     * Disconnects the target with the configured kick message. Only {reason} is filled in.
+     */
+    private void disconnect(Player target, String reason) {
+        target.kickPlayer(MessageUtils.colorize(plugin.getConfigManager().getKickMessage().replace("{reason}", reason)));
+    }
+
+    /**
+     * Handles /kick * [reason]: disconnects every online player except the sender and anyone who
+     * may kick, so staff stay online and see the broadcast.
+     */
+    private boolean kickAll(CommandSender sender, String reason) {
+        if (!sender.hasPermission("quarivel.kick.all")) {
+            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getNoPermissionMessage()));
+            return true;
+        }
+
+        // Copy first, since kicking changes the server's online list.
+        List<Player> targets = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online != sender && !online.hasPermission("quarivel.kick")) {
+                targets.add(online);
+            }
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPlayerOfflineMessage()));
+            return true;
+        }
+
+        for (Player target : targets) {
+            disconnect(target, reason);
+        }
+
+        String countName = targets.size() == 1 ? "1 player" : targets.size() + " players";
+        String successMessage = plugin.getConfigManager().getSuccessMessage("kick")
+                .replace("{player}", countName);
+        sender.sendMessage(MessageUtils.colorize(successMessage));
+
+        plugin.getLogger().info(getStaffName(sender) + " kicked " + countName + " for: " + reason);
+
+        if (plugin.getConfigManager().isKickBroadcastEnabled()) {
+            String broadcast = plugin.getConfigManager().getKickBroadcastFormat()
+                    .replace("{player}", countName)
+                    .replace("{staff}", getStaffName(sender))
+                    .replace("{reason}", reason);
+            Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("quarivel.kick")) {
@@ -44,6 +112,12 @@
         if (args.length < 1) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("kick")));
             return true;
+        }
+
+        String reason = buildReason(args);
+
+        if (args[0].equals("*")) {
+            return kickAll(sender, reason);
         }
 
         // Only an online player can be kicked.
@@ -57,16 +131,9 @@
         // The server's name for the player is used in messages, not the argument as typed.
         String targetName = target.getName();
 
-        String reason = plugin.getConfigManager().getDefaultReason("kick");
-        if (args.length > 1) {
-            // All words after the name join into the reason, so "/kick <player> go outside" gives
-            // "go outside".
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        }
-
         // Only {reason} is filled into the kick text, and the kick happens before the sender is
         // told.
-        target.kickPlayer(MessageUtils.colorize(plugin.getConfigManager().getKickMessage().replace("{reason}", reason)));
+        disconnect(target, reason);
 
         String successMessage = plugin.getConfigManager().getSuccessMessage("kick")
                 .replace("{player}", targetName);
